If the first profile download fails, for example because the phone is offline, or if the reply holds no profile, the member's details stay blank until the app process ends, however often the profile is asked for again. Asking again through getInstance on the main thread should start a fresh download with that call's context whenever the last one ended without a profile. There should be no second download while one is running, and none once a profile has arrived, even an incomplete one. Later calls from other threads should just return the shared instance, as they do today.

The only place a download starts is the constructor, and getInstance runs the constructor only while _instance is null. The instance is stored whether or not the download later succeeds, so every later call skips the branch and returns the same object. One failed request therefore leaves every field at its empty starting string, and the header comment says as much: the fields are empty "for good". The cause is that getInstance treats "the instance exists" as if it meant "the profile was fetched".

What I know of the program is that a screen calls getInstance(getActivity()) and keeps the result in userData. That is a natural moment to try again, since the user has come back to look at the profile. The call has to keep returning the same shared object, because code that already holds a reference should see the values when they arrive.

That rules out the cheapest idea, which is to set _instance back to null on failure. The next call would build a new object and fill that one, while anyone holding the old one would stay blank, and values set through the setters on the old one would be lost. Retrying inside the task is no better: if the phone is offline, a few immediate attempts probably fail the same way, and a timer would need a policy nobody has asked for. Letting the next getInstance call start the download is smaller and follows what the user does.

The instance needs to know two things: whether a download is running and whether a profile has been received. One flag is not enough. With only "received", a second call made a moment after the first would start a second request, because nothing has arrived yet. With only "running", a call after a success would fetch again and overwrite the fields, including anything a caller has set since. So I keep downloadRunning and profileReceived, and start a download only when both are false.

The meaning of "received" needs care. getString throws on a missing key, and the catch leaves the remaining fields alone. If I marked success only after the last setter, a server that always omits one key would cause a new request on every call, most likely with the same outcome, and each one would rewrite the fields before the gap. So I set profileReceived as soon as getJSONObject(0) has returned. From then on a profile has been delivered, even an incomplete one, and the partial copying behaves as it does now.

Take a null result followed by a second getInstance call on the main thread. Today onPostExecute does nothing with the null, the second call returns the instance, and getCity still gives "" however often it is asked. With the flags, the null clears downloadRunning and leaves profileReceived false, so the second call starts a task. If that one brings a first profile complete with City "Oslo", getCity gives "Oslo" on the same object, and a third call starts nothing.

Now take the body {"Profiles":[]}. It parses, but getJSONObject(0) throws, the trace is printed and today the matter ends there. Under the new lines the throw comes before profileReceived is set, so the next call tries again. A body that is not JSON takes the same path. By contrast, a first profile without an Employer key sets the flag, throws at setEmployer, keeps the fields already copied and causes no further request.

Threading is the other risk. The constructor comment already says that AsyncTask.execute must be invoked on the main thread, but so far that binds only the first call. A later call from a worker is harmless today and has to remain so. needsDownload therefore compares the current looper with the main looper before it looks at the flags, which keeps the retry check on the thread where onPostExecute runs and spares the flags any locking. The price is that a worker's call never triggers a retry, which I accept. The first call is unchanged: it starts the task whatever the thread, under the same rule as before.

The retry uses the context of the call that triggers it, not the first one, which may belong to a screen that is gone by then. The comments have to follow: the header, the one on _instance, the one on getInstance and the one in the catch all state or imply a single attempt. A caller also still gets the instance back at once, so a read directly after a retry starts sees the old empty strings, exactly as with the first download.

A test should pin down that a null result and an empty Profiles array each allow one new download on the next main-thread call, and that two calls in a row while one is running start only one. It should also check that a profile with a missing key stops further downloads, that a later call from a worker thread starts none, and that getInstance returns the same object throughout.

@@ -3,8 +3,9 @@
  * once from the events web service. The first getInstance call builds the instance, and its
  * constructor starts JsonSettingsAndProfileDownloadTask. That task's background step fetches the
  * profile JSON by HTTP GET, and its completion step copies each value into this instance through
- * the public setters. Until the completion step runs, and for good if the request or the parse
- * fails, every field reads as an empty string. The getters and setters only read and write the
+ * the public setters. Until a download delivers a profile, every field reads as an empty string.
+ * If a download ends without a profile, the next getInstance call on the main thread starts
+ * another one for the same instance. The getters and setters only read and write the
  * fields, so callers and the task share the same state.
  */
 package com.pelnemex.eventapp.memodule;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.pelnemex.eventapp.eventpediabetaModule.ApplicationClass;
 import com.pelnemex.eventapp.eventpediabetaModule.writeRegistrationData;
@@ -26,9 +28,21 @@
 public class UserProfileDataProvider 
 {
 	/**
+	 * True from the start of a download until its onPostExecute runs, so that calls made in the
+	 * meantime do not start a second one.
+	 */
+	private boolean downloadRunning = false;
+	
+	/**
+	 * True once a response has contained a profile, even one with missing keys. From then on
+	 * getInstance starts no further download.
+	 */
+	private boolean profileReceived = false;
+	
+	/**
 	 * The single shared instance, created on the first getInstance call. Nothing in this class
-	 * clears it, so the constructor and its download run at most once unless other code resets
-	 * this public field.
+	 * clears it, so the constructor runs at most once unless other code resets this public
+	 * field. A download that brought no profile is repeated on the same instance.
 	 */
 	public static UserProfileDataProvider _instance; 
 	
@@ -107,17 +121,36 @@
 	 */
 	private UserProfileDataProvider(Context context)
 	{
-		JsonSettingsAndProfileDownloadTask JsonSettingsAndProfileDownloadTask = new JsonSettingsAndProfileDownloadTask(context);
-		JsonSettingsAndProfileDownloadTask.execute();
-	}
-	
-	/**
-	 * Lazily creates the singleton. Only the first call's context is used. Later calls ignore
-	 * their context and return the same instance without starting another download.
+		startDownload(context);
+	}
+	
+	/**
+	 * Starts one download and marks it as running. onPostExecute clears the mark.
+	 */
+	private void startDownload(Context context) {
+		downloadRunning = true;
+		new JsonSettingsAndProfileDownloadTask(context).execute();
+	}
+	
+	/**
+	 * Tells whether the last download ended without a profile and may be repeated now. The thread
+	 * is checked first, because the task has to be started on the main thread.
+	 */
+	private boolean needsDownload() {
+		return Looper.myLooper() == Looper.getMainLooper() && !downloadRunning && !profileReceived;
+	}
+	
+	/**
+	 * Lazily creates the singleton, whose constructor starts the first download. Later calls
+	 * return the same instance. If the last download ended without a profile, a later call on the
+	 * main thread also starts another one with its own context. In all other cases the context of
+	 * a later call is ignored.
 	 */
 	public static UserProfileDataProvider getInstance(Context context) {
 		if (_instance == null) {
 			_instance = new UserProfileDataProvider(context);
+		} else if (_instance.needsDownload()) {
+			_instance.startDownload(context);
 		}
 		return _instance;
 	}
@@ -660,13 +693,14 @@
 		}
 
 		/**
-		 * Runs on the main thread after doInBackground. A null result changes nothing. Otherwise
-		 * it parses the body, takes element 0 of the Profiles array and copies each key into the
-		 * matching field; any further profiles in the array are ignored.
+		 * Runs on the main thread after doInBackground. A null result changes no profile field.
+		 * Otherwise it parses the body, takes element 0 of the Profiles array and copies each key
+		 * into the matching field; any further profiles in the array are ignored.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			downloadRunning = false;
 			
 			if(result != null)
 			{
@@ -675,6 +709,9 @@
 				{
 					JSONObject = new JSONObject(result);
 					JSONObject = JSONObject.getJSONArray("Profiles").getJSONObject(0);
+					// Set before the copying, so a profile with a missing key is not fetched again
+					// on every getInstance call.
+					profileReceived = true;
 
 					// getString throws when a key is missing, which jumps to the catch and skips
 					// every later setter. For example, if Employer is absent, AddressLine1 through
@@ -745,8 +782,9 @@
 				} catch (Exception e) {
 					
 					// Parse errors, including an empty Profiles array where getJSONObject(0)
-					// throws, are only printed. No retry is made, and fields set before the error
-					// keep their new values.
+					// throws, are only printed. If no profile was reached, a later getInstance
+					// call may download again. Otherwise the fields set before the error keep
+					// their new values and no further download is started.
 					e.printStackTrace();
 				}
 
